Flings snap to the wrong place when the scroll offset is below zero. A forward fling from a negative offset between two steps jumps past the nearest boundary and lands a whole step too far. A backward fling from the same spot moves the cards forward instead of back. Negative offsets should snap like positive ones: forward to the next boundary above, backward to the boundary below. Flings from zero or positive offsets, and flings while the step size is zero, must keep their present results.

The fling handler measures how far the offset sits inside its step with `layoutManager.scrollOffset % layoutManager.stepSize`, and both possible travel distances come from that one number. Forward is the step size minus the remainder, and backward is the remainder negated, as the worked example in the comment spells out. This only holds while the remainder measures upward from the boundary below. Java's `%` takes the sign of the left operand, so for a negative offset with a positive step it measures downward from the boundary above, and both distances come out wrong.

With step 300 and offset 750 the remainder is 150, so forward is +150 to 900 and back is -150 to 600, which is right. With offset -150 the present expression gives -150. Forward becomes 300 + 150 = 450 and lands on 300, skipping the boundary at 0, while back becomes +150 and lands on 0, which is travel in the forward direction. Once the remainder is brought into the step it is 150 here too: forward is +150 to 0 and back is -150 to -300. The animation's duration depends on the distance, so the forward fling here also gets a duration computed for 150 rather than 450.

The remainder is the right thing to correct. I could special-case negative offsets where each distance is chosen, but that would put the same sign rule in two places, and the formulas are already correct for a remainder that has the right meaning. A small private helper keeps the rule in one spot and leaves `onFling` reading as it does now. `Math.floorMod` has the semantics I want, but on Android it is a platform method only from API 24, and I would have to check the minimum supported level or the build's desugaring before leaning on it. The adjustment is short enough to write out.

The correction should apply only when the remainder is non-zero and its sign differs from the step's. An exact boundary such as -300 has remainder 0 and must stay 0; adding a step there would make a backward fling travel a full step instead of staying put. Comparing with the sign of the step, rather than just testing for a negative remainder, also leaves a negative offset with a negative step as it is today. I expect step sizes to be positive in practice, but there is no reason to disturb that combination. The addition cannot overflow, because the two operands have opposite signs. A zero step still has to return 0 before the modulo, or the division would throw.

What I still need to check is how far the manager lets `scrollOffset` fall. `CardLayoutManager` creates this listener with itself as the argument, and the listener reads the offset as it stands, with no lower limit of its own. If the manager treats 0 as a hard end but allows brief overscroll below it, a backward fling would now aim for the boundary under 0, and any limit on that probably belongs in the manager's scrolling, not in this calculation.

Tests should pin both directions at step 300 for offsets 750, -150 and -300, plus a zero step. The expected distances are +150 and -150 for the first two, +300 and 0 for -300, and 0 both ways for a zero step. The class description should also say that the current step is the boundary at or below the offset, since that is the definition the negative case depends on.

@@ -1,7 +1,8 @@
 /*
  * On a fling, snaps a CardLayoutManager's scroll offset to a step boundary: forward to the next
  * step when the dominant velocity times the manager's direction sign is positive, otherwise back
- * to the current step. It animates that distance over a duration the manager computes from
+ * to the current step. The current step is the boundary at or below the offset, and that holds
+ * for negative offsets as well. It animates that distance over a duration the manager computes from
  * distance and speed, then sets the RecyclerView's scroll state to 0 through reflection, caching
  * the looked-up method on the manager. Reflection failures are logged and the fling is still
  * reported as handled.
@@ -29,9 +30,10 @@
 
    @Override
    public boolean onFling(final int velocityX, final int velocityY) {
-      // Example: stepSize 300, offset 750 gives remainder 150, so forward is +150 and back is
-      // -150; a zero stepSize gives remainder 0 and distance 0.
-      final int remainder = layoutManager.stepSize == 0 ? 0 : layoutManager.scrollOffset % layoutManager.stepSize;
+      // Example: stepSize 300, offset 750 gives remainder 150, so forward is +150 (to 900) and
+      // back is -150 (to 600). Offset -150 also gives remainder 150, so forward is +150 (to 0)
+      // and back is -150 (to -300). A zero stepSize gives remainder 0 and distance 0.
+      final int remainder = offsetIntoStep(layoutManager.scrollOffset, layoutManager.stepSize);
       int scrollDistance = layoutManager.stepSize - remainder;
       final int effectiveVelocity = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY;
 
@@ -55,4 +57,24 @@
       }
       return true;
    }
+
+   /**
+    * Returns how far the offset lies past the step boundary at or below it, or 0 when it is exactly
+    * on a boundary or when there is no step size.
+    */
+   private static int offsetIntoStep(final int scrollOffset, final int stepSize) {
+      if (stepSize == 0) {
+         return 0;
+      }
+
+      final int remainder = scrollOffset % stepSize;
+
+      // The % operator takes the sign of the offset, so below zero it measures from the boundary
+      // above. Adding one step makes it measure from the boundary below again.
+      if (remainder != 0 && (remainder < 0) != (stepSize < 0)) {
+         return remainder + stepSize;
+      }
+
+      return remainder;
+   }
 }
